The cache size a user sees and the cache cleaning don't agree. The size counts only the internal and external cache folders, while cleaning also wipes the webview databases and the app's files directory, so the number understates what is about to go. Cleaning can also stop halfway: trouble with one folder silently leaves the later ones untouched. The size should cover exactly what cleaning removes, a problem in one place should not spare the others, and cleaning should tell its caller how many bytes were really freed. Existing calls must keep compiling.

Two methods share one subject here and never meet. getCacheSizeText starts from context.getCacheDir(), adds context.getExternalCacheDir() when storage is mounted, and formats the sum. clearAppCache deletes those two folders, but also webview.db and webviewCache.db, and then everything under getFilesDir(). The list of what counts as cache is therefore written down twice, and the two copies have drifted apart.

A small example shows the gap. Suppose the internal cache holds 1536 bytes, the files directory holds 5,242,880 bytes, the external cache is empty and neither database exists. Today fileSize ends at 1536 and that is what reaches formatFileSize, yet cleaning goes on to delete 5,244,416 bytes. Once both sides work from the same places, the total handed to the formatter is 5,244,416. The files directory can hold images, as the existing comment about CarameHelper says, so this isn't a rounding matter.

The second weakness is the shape of the error handling. The two database deletions sit in one try block and all the folder deletions in another. Whatever throws in the second block jumps straight to its catch, prints a trace, and skips every deletion that was still to come. The caller gets a void return and can't tell a full clean from one that stopped at the first folder.

That failure is reachable without anything exotic. getExternalCacheDir() may return null when shared storage becomes unavailable, even just after the mounted check passed. deleteRecursively begins with file.exists(), so null raises a NullPointerException. The external folder comes first in the order, so the internal cache and the files directory both survive. With 1536 bytes in one and 5,242,880 in the other, the present lines free nothing from either; I want both emptied in that case, with 5,244,416 reported.

A null listing leads to the same place from deeper down. listFiles() returns null for a directory that can't be read, and the loop in deleteRecursively then dereferences files.length. A single unreadable subfolder aborts the walk for its siblings and for every folder after it. Treating a null listing as no children is enough: the walk carries on, and the rest of the tree still goes. Direct callers of deleteRecursively notice this too, because such a folder no longer throws at them.

My approach is to write the places down once and let both sides read them. The database names become a constant, and the folders come from one private method that returns them in the order they are emptied today: external cache, internal cache, files directory. The smaller alternative is to add getFilesDir() to the sum in getCacheSizeText. That mends today's number, but leaves two lists that can drift again the next time someone adds a folder to one of them.

The opposite correction would be to stop deleting the files directory, so that cleaning matches the smaller number. I reject that because it changes what cleaning does for users who rely on it to reclaim space. The request is that the size tells the truth about the cleaning, not that the cleaning becomes more timid. What gets deleted therefore stays the same, and only the reported size grows.

The separate handling of webviewCache can go. That folder is built from the path of getCacheDir(), so it lies inside the internal cache, which is removed recursively a few statements earlier. Listing it on its own would even do harm now, because its bytes would be counted twice in the total. The three remaining folders are separate directories on the platform, so none of them overlaps another and a plain sum is right.

The databases need slightly more care than a folder. deleteDatabase also removes the journal, shared-memory and write-ahead files SQLite keeps next to a database, so measuring only the main file would understate it again. I take the path from getDatabasePath and add the lengths of the main file and those three companions. File.length() is 0 for a file that isn't there, so an app that never created these databases adds nothing and needs no existence check.

For the freed amount I measure before and after and return the difference. Summing lengths during the deletion looks cheaper, but File.delete() reports failure through a boolean that deleteRecursively ignores, so a file that stays behind would still be counted as freed. Two measurements can't make that mistake. If something else writes to the cache in between, the difference could go negative, so I floor it at 0. The price is two extra walks over the tree, which I accept since cleaning already walks it to delete.

Measuring afterwards has a side effect I am content with. The platform's getCacheDir() and getFilesDir() create their folder when it is missing, and building the list again calls both. The present code has the same effect for the internal cache, because it calls getCacheDir() again to build the webviewCache path after deleting it. Now the files directory normally comes back as an empty folder as well, which is a safer state for code that writes there next.

Compatibility is mostly about signatures. The settings screen calls clearCache and then JudgeNumber.clearAppData as a plain statement, so a long return in place of void compiles there untouched and can be ignored. getFolderSize declares Exception, although its own comment says a failed listing is printed and the bytes so far are returned. I drop that clause so the measurement can run inside clearAppCache without a pointless catch; callers that catch Exception still compile. getCacheSizeText keeps its clause, so nothing changes for code written around it.

Errors stay quiet for the caller, as they are now, but per place. Each database and each folder gets its own try block that prints the trace and moves on. The database block swallows its exception without a word today; printing it brings it in line with the folder block. Should getCacheDir() ever yield null, the deletion of that one entry fails alone, and the files directory is still reached.

A test should pin the agreement first: put known sizes into the internal cache and the files directory, check that the measured total equals their sum, clean, and check that the return value matches and a fresh measurement gives 0. A second case should use a context whose external cache is null while storage reads as mounted, and expect the other two folders to be emptied. A third should place a file inside webviewCache and assert it is counted once. A database with a write-ahead file beside it would cover the companions.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers: format checks for mobile, landline and email strings, a status reader for
- * raw response text, punctuation stripping for recognised speech, cache sizing and deletion,
+ * raw response text, punctuation stripping for recognised speech, cache sizing and deletion over
+ * one shared list of places,
  * version lookup and window styling. An instance also holds one loading dialog and one login
  * dialog. showLoadingToast, showBlockingLoading and showLoginDialog create these only while their
  * field is null, and the dismiss paths null the field so the next show builds a fresh one. The
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +72,17 @@
 		loginDialogActive = false;	
 		}
 	private static MessageDialog sDialog;
+
+	/**
+	 * The webview databases that count as cache: getCacheBytes measures them and clearAppCache
+	 * deletes them.
+	 */
+	private static final String[] CACHE_DATABASES = {"webview.db", "webviewCache.db"};
+	/**
+	 * Endings of the files SQLite may keep beside a database. deleteDatabase removes them along
+	 * with it, so they are measured too.
+	 */
+	private static final String[] DATABASE_SIDE_FILES = {"-journal", "-shm", "-wal"};
 	
 	/**
 	 * Static and refilled from the no_wifi string by every constructor call; getNoWifiMessage
@@ -320,44 +334,33 @@
 	}
 }
 /**
- * Deletes the two webview databases, then the external cache when storage is mounted, the internal
- * cache, a webviewCache folder under it, and finally the whole files directory. deleteRecursively
- * also removes the folder it is given. Each try block swallows its failures, so the second block
- * still runs if the databases fail, but a failure midway skips the later deletions.
- */
-public static void  clearAppCache(Context context ) {
-	try {  
-	    context.deleteDatabase("webview.db");  
-	    context.deleteDatabase("webviewCache.db");  
-	} catch (Exception e) {  
-	}  
-	try {  
-        if (Environment.getExternalStorageState().equals(  
-                Environment.MEDIA_MOUNTED)) {  
-            //清除数据缓存  
-        	deleteRecursively(context.getExternalCacheDir());
-        }  
-        //清除内部缓存  
-        deleteRecursively(context.getCacheDir()); 
-      
-         // This is the app's files directory itself, so everything in it goes, including images
-         // CarameHelper writes there when external storage isn't mounted.
-         File gpsSp = new File(context.getFilesDir().getAbsolutePath());
-         File webviewCacheDir = new File(context.getCacheDir()
-                .getAbsolutePath() + "/webviewCache"); 
-		 
-		 //删除webview 缓存目录
-		 if(webviewCacheDir.exists()){ 
-		 deleteRecursively(webviewCacheDir); 
-		 }
-        //删除文件目录
-        if (gpsSp.exists()) {
-        	deleteRecursively(gpsSp);
-        }
-    } catch (Exception e) {  
-    	
-        e.printStackTrace();  
-    }   
+ * Deletes everything getCacheBytes measures: the webview databases first, then each folder from
+ * getCacheFolders. deleteRecursively also removes the folder it is given. Each place has its own
+ * try block, so a failure in one is printed and the others are still emptied. Returns the number
+ * of bytes freed.
+ */
+public static long clearAppCache(Context context) {
+	long before = getCacheBytes(context);
+
+	for (String name : CACHE_DATABASES) {
+		try {
+			context.deleteDatabase(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	for (File folder : getCacheFolders(context)) {
+		try {
+			deleteRecursively(folder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Measured again instead of summed while deleting, so a file that could not be deleted isn't
+	// counted as freed. Files written meanwhile could make the difference negative, hence the 0.
+	return Math.max(0, before - getCacheBytes(context));
 }	 
 
 
@@ -499,22 +502,59 @@
 	}
 
 /**
- * Adds the internal cache to the external cache when storage is mounted, then formats the total
- * with formatFileSize.
+ * The folders that count as cache, in the order clearAppCache empties them. Size and cleaning both
+ * go through this list, so a folder added here is measured and deleted alike.
+ */
+private static List<File> getCacheFolders(Context context) {
+	List<File> folders = new ArrayList<File>();
+
+	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// Can still be null when the storage goes away right after the check.
+		File externalCache = context.getExternalCacheDir();
+		if (externalCache != null) {
+			folders.add(externalCache);
+		}
+	}
+
+	// The webviewCache folder lies inside this one; its own entry would count it twice.
+	folders.add(context.getCacheDir());
+
+	// This is the app's files directory itself, so everything in it counts and goes, including
+	// images CarameHelper writes there when external storage isn't mounted.
+	folders.add(context.getFilesDir());
+
+	return folders;
+}
+
+/**
+ * Bytes held by everything clearAppCache deletes: the webview databases with their side files and
+ * the folders from getCacheFolders.
+ */
+public static long getCacheBytes(Context context) {
+	long size = 0;
+
+	for (String name : CACHE_DATABASES) {
+		// length() gives 0 for a file that doesn't exist, so a missing database adds nothing.
+		File database = context.getDatabasePath(name);
+		size += database.length();
+		for (String ending : DATABASE_SIDE_FILES) {
+			size += new File(database.getPath() + ending).length();
+		}
+	}
+
+	for (File folder : getCacheFolders(context)) {
+		size += getFolderSize(folder);
+	}
+
+	return size;
+}
+
+/**
+ * Formats the total from getCacheBytes with formatFileSize, so the text covers exactly what
+ * clearAppCache removes.
  */
 public String getCacheSizeText(Context context) throws Exception {
-	     
-	        
-			long fileSize = getFolderSize(context.getCacheDir()); 
-			
-			if (Environment.getExternalStorageState().equals(  
-	                Environment.MEDIA_MOUNTED)) {  
-	            //加上外部缓存大小  
-	        	fileSize +=getFolderSize(context.getExternalCacheDir());
-	        	  
-	        }
-			
-			return formatFileSize(fileSize);
+			return formatFileSize(getCacheBytes(context));
 	}
 	
 	
@@ -522,7 +562,7 @@
 	/**
 	 * 取得文件夹大小
 	 */
-	public static long getFolderSize(java.io.File file) throws Exception {
+	public static long getFolderSize(java.io.File file) {
 		// Recurses into folders and adds file lengths. If listFiles returns null, for example for
 		// a plain file, the exception is printed and the bytes counted so far are returned, which
 		// is 0 for a plain file.
@@ -593,7 +633,8 @@
 
 	/**
 	 * Deletes children before the folder, since a non-empty directory can't be deleted; a path
-	 * that doesn't exist is a no-op.
+	 * that doesn't exist is a no-op. The children of a folder that can't be listed are left alone
+	 * without throwing, so its siblings still go.
 	 */
 	public static void deleteRecursively(java.io.File file) {
 		if (file.exists()) {
@@ -603,7 +644,8 @@
 
 			} else if (file.isDirectory()) {
 				java.io.File files[] = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
+				// listFiles gives null for a folder that can't be read.
+				for (int i = 0; files != null && i < files.length; i++) {
 
 					deleteRecursively(files[i]);
 
@@ -875,7 +917,8 @@
 		dismissLoadingToast();
 	}
 
-	public static void clearAppData(Context context) {
-		clearAppCache(context);
-	}
-}
+	/** Cleans everything the cache size covers and returns the number of bytes freed. */
+	public static long clearAppData(Context context) {
+		return clearAppCache(context);
+	}
+}
